When the adapter is asked to create a row for a view type it doesn't know, it throws a bare Throwable whose text never says which type it received. It should still fail, but as an ordinary illegal-argument exception naming the received type and the supported ones, so the mismatch can be diagnosed from the crash alone.

The else branch of the view type `when` runs `throw Throwable("Unsupported viewType")`. That has two weaknesses. The message leaves out the one fact that matters, the value of `viewType`. The class is also the root of the hierarchy, so a handler written for `Exception` or `RuntimeException` does not match it, and a crash report shows only `java.lang.Throwable` as the type.

As the comment in the branch says, it runs only when the mapping in `getItemViewType` and this `when` disagree. The likely way to get there is a new kind of row that is given a constant in `getItemViewType` but no case here. Because this `when` is over an `Int` and has an else, the compiler accepts the omission and it surfaces only at runtime. The exception is then the main clue, so I also want the branch comment to state this risk.

`IllegalArgumentException` fits because the rejected value is a parameter. I considered falling back to one of the existing holders, but that would hide the mismatch and probably fail later, at bind time, with a less direct error. Failing immediately is right; only the information is poor. If `viewType` is 30, the present code reports "Unsupported viewType". The new code reports "Unsupported viewType 30, expected 10 (delivery partner) or 20 (takeaway)". The values 10 and 20 never reach this branch, so those rows are created as before.

I build the message from `PARTNER_ITEM_TYPE` and `TAKEAWAY_ITEM_TYPE`, so the numbers cannot drift from the constants. This makes the companion object's comment inaccurate, since it says that only the difference between the two values matters. It has to mention the message too, and remind whoever adds a view type to extend it. A test should pass an unknown type such as 30 and check both the exception class and that the message contains 30. Any code that matches the exact old text or class would notice the change, though that is unlikely for a programming error like this.

@@ -114,7 +114,12 @@
             else -> {
                 // viewType comes only from getItemViewType, so this branch runs only if that
                 // mapping and this when disagree.
-                throw Throwable("Unsupported viewType")
+                // The compiler does not report that: a subtype that is mapped there but has no
+                // case here is only noticed at runtime, so the message names the type received.
+                throw IllegalArgumentException(
+                    "Unsupported viewType $viewType, expected $PARTNER_ITEM_TYPE (delivery partner) " +
+                        "or $TAKEAWAY_ITEM_TYPE (takeaway)"
+                )
             }
         }
     }
@@ -128,8 +133,9 @@
 
     companion object {
         /**
-         * Only the fact that the two values differ matters, since they are compared just within
-         * this adapter.
+         * The values must differ from each other, and they are compared just within this adapter.
+         * onCreateViewHolder also prints them in the message for an unsupported view type, so a
+         * constant added here belongs in that message too.
          */
         private const val PARTNER_ITEM_TYPE = 10
         private const val TAKEAWAY_ITEM_TYPE = 20
